Face detection can run through two detectors, and each one carries its own copy of what happens once a face region has been built or not: log the outcome, return 2 on a miss, otherwise keep the region and hand it to the filter. The tracker path also turns a null check into a face count that is never more than one, then branches on that count. Have this outcome handled in one place, so the two paths cannot drift apart. Return codes, log texts, the stored region and the release of the Vision detector must stay as they are.

Both detection paths end with the same decision. nativeStartFaceDetection obtains a FaceRegion from the tracker, and runFaceDetectionByVision obtains one from the Vision detector. From there each does the same work: a null region is logged and gives 2, while a real one is logged, passed to setCurrentFaceRegion and then sent through nativeSetFaceRegion, whose result becomes the method's result. That rule is written out twice, in two different shapes, so a reader has to compare them closely to see that they agree.

The tracker version is the more roundabout of the two. It sets numberOfFaces to 0 or 1 depending on whether face is null, and straight afterwards tests numberOfFaces == 0. The count carries nothing that face does not already say, and no other value is possible. The method also declares ret at the top, well before the two places that assign it. The name suggests support for several faces, which the code does not have.

I want a single private method that takes the region and finishes the job, called applyDetectedFace. It returns early with 2 when the region is null, and otherwise stores the region and returns what the filter says. Both detectors then end in one call. The count, ret and status all lose their reason to exist, and the rule about a missing face is documented once, on the method that applies it.

The two copies do differ in their log messages, and that shapes the signature. The tracker logs "Face Detection Fail" and "Face Detection2 succeeded", while Vision logs "Face Detection1 Fail" and "Face Detection1 succeeded". A numeric detector label would not reproduce the tracker's failure text, which has no digit. Making the texts uniform would be tidier, but someone may be searching logs for them, so I pass both messages in as arguments. I also keep the success message at error level, odd as that is, because changing severity is a separate decision.

Another option is to have both detectors return only a FaceRegion and let startFaceDetection finish the work. I decide against it because the Vision path currently stores the region and calls the filter inside its try block, before the finally clause releases the detector. Moving that work up to the caller would put it after the release. That is probably harmless, but a refactor should not reorder it. Returning applyDetectedFace from inside the try keeps the order: the call is evaluated first, then safeFaceDetector.release() runs, then the value goes back. If detection or region building throws, the release still happens.

Take a photo without a face on the tracker path. Today face is null, numberOfFaces becomes 0, "Face Detection Fail" is logged and ret is 2. With the shared method, face is null, the same text is logged and 2 comes back directly, with setCurrentFaceRegion never reached in either case. Now take a face on the Vision path where the filter answers 0. Today "Face Detection1 succeeded" is logged, the region is stored, status becomes 0 and is returned after the release. Afterwards the same text is logged, the same region is stored, and 0 is returned after the release.

BeautyCtrlImpl compares the result of startFaceDetection with CosmeticFilter.COFILTER_ERR_OK, so the numbers matter more than anything else here. I leave the literal 2 alone rather than swap it for a constant whose value I would have to check. One comment also needs attention: the tracker section says at most one face is counted, which stops being true once nothing counts. It should say that at most one region is built, which is what the null or non-null result expresses.

A test should pin down both paths with a null and a non-null region: the null case gives 2 and leaves the current region untouched, and the non-null case stores that exact region and passes on the filter's code, including a non-zero one. For Vision it should also confirm that release happens after the filter call, and that it happens when detection throws. The filter is native and the detectors are built inside these methods, so this probably needs an instrumented test or some substitution of those classes.

@@ -486,8 +486,6 @@
     }
 
     private int  nativeStartFaceDetection(Context context) {
-        int ret, numberOfFaces;
-
         // Falls back to the Play services Vision detector when the tracker is disabled or not
         // ready.
         if (!FaceDetectorHolder.INSTANCE.isEnabled()) {
@@ -505,7 +503,7 @@
 
         UlsMultiTracker tracker = FaceDetectorHolder.INSTANCE.tracker;
         // Faces are first registered with the tracker and then fitted by update, and
-        // FaceRegionBuilder reads the landmarks from that. At most one face is counted.
+        // FaceRegionBuilder reads the landmarks from that. At most one region is built.
         tracker.findFacesAndAdd(
                 image,
                 targetWidth, targetHeight,
@@ -517,23 +515,7 @@
                 targetWidth, targetHeight,
                 UlsMultiTracker.ImageDataType.NV21
         ));
-        if (face == null) {
-            numberOfFaces = 0;
-        } else {
-            numberOfFaces = 1;
-        }
-
-        // A missing face returns 2. On success, the face becomes currentFaceRegion and the result
-        // is the filter's return code.
-        if (numberOfFaces == 0) {
-            LOG.error( "Face Detection Fail");
-            ret = 2;
-        } else {
-            LOG.error( "Face Detection2 succeeded");
-            setCurrentFaceRegion(face);
-            ret = nativeSetFaceRegion(currentFaceRegion);
-        }
-        return ret;
+        return applyDetectedFace(face, "Face Detection Fail", "Face Detection2 succeeded");
     }
 
     /**
@@ -546,27 +528,32 @@
                 .build();
 
         SafeFaceDetector safeFaceDetector = new SafeFaceDetector(faceDetector);
-        int status;
 
         try {
             FaceRegion face = FaceRegionBuilder.buildFaceRegion(safeFaceDetector.detect(new Frame.Builder()
                     .setBitmap(baseBitmap)
                     .build()));
-            if (face == null) {
-                LOG.error("Face Detection1 Fail");
-                status = 2;
-            } else {
-                LOG.error("Face Detection1 succeeded");
-                setCurrentFaceRegion(face);
-                status = nativeSetFaceRegion(currentFaceRegion);
-            }
+            return applyDetectedFace(face, "Face Detection1 Fail", "Face Detection1 succeeded");
         } finally {
             // The detector is released in finally, so it is freed even if detection or region
             // building throws.
             safeFaceDetector.release();
         }
-
-        return status;
+    }
+
+    /**
+     * Common ending of both detectors. A missing face returns 2 and leaves currentFaceRegion as it
+     * is. On success, the face becomes currentFaceRegion and the result is the filter's return
+     * code.
+     */
+    private int applyDetectedFace(FaceRegion face, String failMessage, String successMessage) {
+        if (face == null) {
+            LOG.error(failMessage);
+            return 2;
+        }
+        LOG.error(successMessage);
+        setCurrentFaceRegion(face);
+        return nativeSetFaceRegion(currentFaceRegion);
     }
 
     /**
